Let users change their mind in the profile chooser. Picking a second profile while the first is still being handled leaves both running against the same session. Only the latest pick should go ahead, and switching device should abandon a pick that is still in progress.

Each call to onProfileSelected launches a new coroutine in lifecycleScope and runs a ProfileSelectedJob in it, and nothing keeps a reference to the coroutine. A second pick therefore cannot affect the first, and both carry on side by side. If the user picks profile A and then profile B while A is still being handled, two ProfileSelectedJob instances are active, and whichever finishes first probably decides what is launched. onChangeDevice has the same gap: it calls disconnect while a selection may still be using the connection, so that selection can fail halfway and send its error to exceptionHandler.

I want the latest pick to win, so the dialog remembers the selection coroutine in selectionJob. With the same two picks, B's coroutine first cancels A and waits for it to end, and only then invokes its own ProfileSelectedJob. A single pick finds no earlier job and behaves as it does now. Ignoring taps while a selection is active would be simpler, but it would lock the user into a mistaken pick, and a selection that never completes would block the list.

In onChangeDevice the order matters. deviceChanging has to be true before the wait, because the dialog could be dismissed during it and onDismiss must still leave the session alone. The selection then ends before disconnect starts. The cost is that a selection which is slow to react to cancellation delays the device change, and I have to check that ProfileSelectedJob cooperates with cancellation and does not swallow it.

Picking the same profile twice restarts its handling, which seems acceptable. If a third pick arrives while the second is still waiting, the second is cancelled and stops waiting, so the first may still be unwinding when the third begins; it is already cancelled by then. A test should pin down that picking A then B leaves only B running, that cancelling A does not reach exceptionHandler, and that a device change ends a pending selection before disconnect is called.

@@ -29,6 +29,8 @@
 import app.device2.Profile
 import gaming.ui.profile.GameProfileContentCompose as GameProfileContent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -75,8 +77,17 @@
         }
     }
 
+    /** The most recent profile selection, which may still be running; null before the first one. */
+    private var selectionJob: Job? = null
+
+    /**
+     * Handles the chosen profile. The latest choice wins: a selection that is still running is
+     * cancelled, and the new one starts once it has ended.
+     */
     private fun onProfileSelected(profile: Profile) {
-        lifecycleScope.launch(exceptionHandler) {
+        val previousSelection = selectionJob
+        selectionJob = lifecycleScope.launch(exceptionHandler) {
+            previousSelection?.cancelAndJoin()
             // The job is invoked with this coroutine's scope, so anything it throws reaches
             // exceptionHandler.
             ProfileSelectedJob(this@ChooseProfileDialogMobile, profile)(this)
@@ -90,6 +101,8 @@
         act.lifecycleScope.launch {
             // Set before dismiss so that onDismiss sees it and leaves the session running.
             deviceChanging = true
+            // A selection still in progress must not keep using the connection being closed.
+            selectionJob?.cancelAndJoin()
             getProfileViewModel().session.deviceConnection.disconnect(act)
             dismiss()
             act.showExclusive(ChooseDeviceDialog::class)
